Reading the MAC address can switch the device's WiFi on and back off whenever WiFi is disabled and the app holds the permission to change WiFi state. Host apps have no way to stop this, and a user may see their radio flicker. Integrators need a way to forbid any change to the WiFi state, with today's behaviour kept as the default.

When the adapter is off, readWifiMac checks whether the app holds CHANGE_WIFI_STATE. If it does, it calls wm.setWifiEnabled(true), reads getConnectionInfo().getMacAddress(), and turns WiFi off again in a finally block. On SDK levels above 22 it also needs a location permission first. Nothing outside the method decides whether this toggling is acceptable. A host app that holds CHANGE_WIFI_STATE for its own reasons therefore gets its user's WiFi switched on behind their back whenever WiFi is off and, on SDK levels above 22, a location permission is held. That is a visible side effect of what should be a passive lookup.

I want a switch that integrators flip once. I make it a static volatile boolean, true by default, with a static setter and getter. It is static because readWifiMac and getMacAddress2 are static and run without an instance, and computeMacAddress goes through the singleton anyway. It is volatile because the setting is probably made on one thread during app start-up and read later from a background one. I don't add a parameter to readWifiMac or computeMacAddress. MacAddressProvider calls computeMacAddress(application), and that signature has to stay as it is. A per-call argument would also have to be threaded through getMacAddress2. I also don't copy the permission check into a new path. The simplest correct gate is to put the flag first in the condition of the CHANGE_WIFI_STATE branch. When the flag is false, that branch is skipped and control falls to the final else, which already sets mac to null.

Edge cases. If WiFi is already enabled, the first branch reads the MAC without toggling anything, so it must ignore the flag, and it does because the flag only guards the else-if. When the flag is false and WiFi is off, readWifiMac returns null. That outcome already exists today for apps without the permission. getMacAddress2 then falls back to "00:00:00:00:00:00", and computeMacAddress passes a null mac with length 0, which it already does in that case. The javadoc of readWifiMac has to say that WiFi may be toggled and that this can be forbidden. A test should pin down three things: with the flag false and WiFi off, setWifiEnabled is never called and the result is null; with the flag true, the existing toggle path still runs; and with WiFi on, the flag makes no difference.

Example: WiFi off, CHANGE_WIFI_STATE and ACCESS_COARSE_LOCATION granted, SDK 23. Today readWifiMac enables WiFi, reads the address, disables WiFi, and lower-cases the address if isValidMac accepts it. With the switch left at its default, the same happens. After setWifiToggleAllowed(false), the same device returns null with no state change. If the interface lookup in getMacAddress2 also fails, the result becomes "00:00:00:00:00:00".

A second example: WiFi on with the switch set to false. The first branch still reads and returns the adapter's lower-cased MAC, exactly as today.

@@ -38,7 +38,33 @@
     }
 
     /**
+     * Whether the WiFi adapter may be switched on temporarily to read its MAC
+     * address while WiFi is disabled. Enabled by default.
+     */
+    private static volatile boolean wifiToggleAllowed = true;
+
+    /**
+     * Allows or forbids switching the WiFi adapter on and off while reading
+     * the MAC address.
+     *
+     * @param allowed - false to never change the WiFi state of the device.
+     */
+    public static void setWifiToggleAllowed(boolean allowed) {
+        wifiToggleAllowed = allowed;
+    }
+
+    /**
+     * @return true if the WiFi adapter may be toggled to read the MAC address.
+     */
+    public static boolean isWifiToggleAllowed() {
+        return wifiToggleAllowed;
+    }
+
+    /**
      * Receive MAC address from WiFi adapter.
+     * If WiFi is disabled, the adapter is switched on for the read and off
+     * again afterwards, unless this has been forbidden with
+     * setWifiToggleAllowed(false); in that case null is returned.
      */
     @SuppressWarnings("deprecation")
 	private static String readWifiMac(Context context) {
@@ -57,7 +83,8 @@
                 if (mac != null) {
                     mac = mac.toLowerCase(Locale.ENGLISH);
                 }
-            } else if (packageManager.checkPermission(Manifest.permission.CHANGE_WIFI_STATE, Sdk.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            } else if (wifiToggleAllowed
+                    && packageManager.checkPermission(Manifest.permission.CHANGE_WIFI_STATE, Sdk.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT > 22) {
                     if (packageManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Sdk.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED || packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Sdk.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
                         wm.setWifiEnabled(true);
